The free consultation screen shows a photo carousel followed by doctor rows, but the rows run straight into each other. There is no gap under the carousel and no separation between one doctor and the next, so the page reads as one undivided block and individual doctors are hard to tell apart.

The screen should leave a clear gap below the carousel and draw a thin divider between consecutive doctor rows. There should be no trailing gap or divider after the last row. Spacing should scale with screen density, and behaviour such as clicks, refresh and entry points must stay as it is.

The activity hooks into the shared refresh/load-more base by overriding a handful of template methods. One of them, `getItemDecoration`, returns null, and its comment says plainly that no divider or spacing decoration is supplied. The adapter is built in `initAdapter` with two delegates: key 0 for the carousel and key 1 for the doctor list. The keys are bare literals, explained only by trailing comments. Since nothing decorates the list, every row is laid out flush against its neighbour. That is the whole cause of the cramped look, and the hook the base class offers for fixing it is the one that currently returns null.

The natural place for the fix is therefore this same override: it should return a real `RecyclerView.ItemDecoration` instead of null. The alternative the code suggests is adding margins inside each delegate's layout. That would spread one visual rule across two delegates and their XML, and the delegates could not know whether the next row is a doctor or the end of the list. A decoration sees the adapter and the neighbouring positions, so it can decide per row. I keep the decoration as a private static nested class in the activity. It is specific to this screen's two view types and nobody else needs it.

The decoration has to distinguish carousel rows from doctor rows, and it does that through `adapter.getItemViewType(position)`. With delegate-style adapters the type reported for a row is probably the key passed to `addItemViewDelegate`, so 0 and 1 here. That still has to be checked against the adapter base class. Because the decoration and `initAdapter` must agree on those numbers, I pull them into `VIEW_TYPE_PHOTO` and `VIEW_TYPE_DOCTOR` constants and use them in both places. The registered values stay 0 and 1, so the adapter behaves exactly as before. The existing Chinese trailing comments stay on the registration lines.

The rules are these. A carousel row gets a bottom offset of `SECTION_SPACING_DP`, 10dp. A doctor row gets a bottom offset of `DIVIDER_HEIGHT_DP`, 0.5dp, but only if the next row is also a doctor row, and that strip is painted with `DIVIDER_COLOR` in `onDraw`. The last row never gets an offset, because the check `position >= adapter.getItemCount() - 1` resets it to zero. `getItemOffsets` starts by setting the rect to zero. Decorations are reused across rebinds, so a recycled view that once had an offset must not keep it. A child whose adapter position is `NO_POSITION`, for example during removal animations, also gets no offset and no divider.

The dp values are converted with `TypedValue.applyDimension` against the context's display metrics and rounded. The divider is clamped with `Math.max(1, …)` so it never rounds to zero on low-density screens. For example, at density 2.0 the gap is 20px and the divider is 1px. At density 1.0 the divider would compute to 0.5, which rounds to 1, and the clamp guards any case where rounding would give 0. At density 3.0 the divider becomes 2px.

In `onDraw` I iterate the attached children. For each child that has a doctor row below it, I draw a rectangle from the child's bottom, plus its bottom margin and its rounded translationY, down `mDividerHeight` pixels. The rectangle runs horizontally between the RecyclerView's left and right padding. Adding translationY keeps the line attached to its row while item animations move it. The carousel gap is left unpainted, so it shows whatever background the screen already has. That matches "gap" rather than "line" and needs no extra colour decision.

Take the items [photo, doctor, doctor, doctor] at density 2.0. Today every bottom offset is 0 and nothing is drawn. Under the new lines the photo row gets 20px below it, the first two doctor rows get 1px each with a grey line drawn in that space, and the last doctor row gets 0. With [photo, doctor], the photo gets 20px and the single doctor row gets nothing. If the doctor delegate renders the whole list inside one row, there is never a doctor pair, so only the carousel gap appears. That degrades sensibly.

Other things stay as they are. `isOnItemClick`, `isOnFooter` and `isOnScrollBottom` still return false, the layout manager is unchanged, and `start(Context)` keeps its signature. The two presenters that launch this screen through `start(getContext())` are unaffected. The new imports are only Android framework classes: `Canvas`, `Paint`, `Rect`, `TypedValue` and `View`. The comment in `getItemDecoration` describes the null decoration, so it is rewritten to describe the spacing instead, and the file header comment gains a description of the spacing.

A test should build a RecyclerView with this decoration and an adapter reporting types [0, 1, 1, 1]. It should assert the bottom offsets 20/1/1/0 at density 2.0, and that an empty or single-item adapter yields zero offsets. A rendering check should confirm that exactly two divider rectangles are drawn for that list, and none for [0, 1].

@@ -3,14 +3,20 @@
  * RecyclerView with a vertical linear layout. It plugs into the shared RecyclerView refresh and
  * load-more activity, turning off item clicks, footer loading and scroll-bottom loading. The
  * adapter renders rows through two delegates: view type 0 for a photo carousel and view type 1 for
- * the doctor list.
+ * the doctor list. An item decoration leaves a gap below the carousel and draws thin dividers
+ * between consecutive doctor rows, with nothing after the last row.
  */
 package com.fenrobex.user.module.sugar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.activity.AbstractRecyclerViewRefreshLoadMoreActivity;
@@ -23,6 +29,12 @@
  * Describe:控糖教练团免费的 电话/有问必答咨询
  */
 public class SugarControlFreeConsultationActivity extends AbstractRecyclerViewRefreshLoadMoreActivity<SugarControlConsultationPresenter, SugarControlConsultationPageAdapter> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_DOCTOR = 1;
+    private static final float SECTION_SPACING_DP = 10f;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
 
     @Override
     protected boolean isOnItemClick() {
@@ -57,14 +69,71 @@
     @Override
     protected void initAdapter() {
         mAdapter = new SugarControlConsultationPageAdapter(this);
-        mAdapter.addItemViewDelegate(0, new SugarControlConsultationPhotoDelegate());//轮播图
-        mAdapter.addItemViewDelegate(1, new SugarControlConsultationDoctorDelegate());//医生链表
+        mAdapter.addItemViewDelegate(VIEW_TYPE_PHOTO, new SugarControlConsultationPhotoDelegate());//轮播图
+        mAdapter.addItemViewDelegate(VIEW_TYPE_DOCTOR, new SugarControlConsultationDoctorDelegate());//医生链表
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // Returns null, so no divider or spacing decoration is supplied for the rows.
-        return null;
+        // Gap below the carousel and thin dividers between consecutive doctor rows.
+        return new ConsultationItemDecoration(this);
+    }
+
+    private static class ConsultationItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSectionSpacing;
+        private final int mDividerHeight;
+        private final Paint mPaint;
+
+        ConsultationItemDecoration(Context context) {
+            mSectionSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SECTION_SPACING_DP, context.getResources().getDisplayMetrics()));
+            mDividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+            mPaint = new Paint();
+            mPaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
+                return;
+            }
+            if (adapter.getItemViewType(position) == VIEW_TYPE_PHOTO) {
+                outRect.bottom = mSectionSpacing;
+            } else if (hasDividerBelow(adapter, position)) {
+                outRect.bottom = mDividerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !hasDividerBelow(adapter, position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            }
+        }
+
+        private static boolean hasDividerBelow(RecyclerView.Adapter adapter, int position) {
+            return position + 1 < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == VIEW_TYPE_DOCTOR
+                    && adapter.getItemViewType(position + 1) == VIEW_TYPE_DOCTOR;
+        }
     }
 
     @Override
